The arrow's side and pointing direction can only be chosen through the `direction` XML attribute, and only once, at inflation. Code that reuses the same layout for a move "from" and a move "to" cannot flip the arrow at runtime, and there is no way to read back which side it is on.

The wanted outcome:
- The direction can be read and changed from code.
- After a change, the arrow moves to the other side of the text and points the other way, keeping its size, color and enabled state.
- Code can name the two directions instead of using the bare numbers 0 and 1.
- Asking for a direction that is neither of the two fails loudly instead of silently hiding the arrow.

Today `mDirection` is set once in `init` from `R.styleable.SquareWithArrow_direction`, with a default of 0. Two switch statements depend on it. One in `init` decides whether `mArrow` is appended after `mTextView` or inserted at index 0. The other, in the arrow's `onDraw`, picks the three path points. Nothing ever changes `mDirection` afterwards, and the placement switch runs only during construction. So the direction is fixed for the life of the view, and there is no accessor to read it either.

The program has adapter code that holds these views in view holders and reconfigures them per item. It calls `setEnabled` and sets text through `getTextView`. A recycled view that needs its arrow on the other side has no way to get it, and the only fallback would be two separate layouts. That gap is what I want to close: a public getter and setter for the direction, plus named constants so callers don't pass magic numbers.

The drawing side already reads `mDirection` on every `onDraw`, so the shape follows the field as soon as the arrow is redrawn. Placement is the part that does not follow. The arrow's index among the children is decided only in `init`. So I pull the placement switch out into a private helper, `attachArrow`. It first removes `mArrow` if it is currently a child of this layout, then appends it for the right direction or inserts it at index 0 for the left one, exactly as `init` does now. `init` calls the helper in place of its inline switch, so construction behaves as before. At that point the arrow has no parent yet, so the removal branch is skipped.

I considered leaving the arrow in place and only swapping the two children's order through layout params or `setLayoutDirection`. The code doesn't suggest either. The view is built around child order in a plain horizontal `LinearLayout`, and `onMeasure` sizes children without caring which comes first. Removing and re-adding the same `View` instance is the smallest change that reuses the existing placement logic. It keeps the same arrow object, so its anonymous `drawableStateChanged` override, its enabled flag and its visibility, which `setEnabled` toggles between `VISIBLE` and `INVISIBLE`, all survive the move. `removeView` and `addView` already request a new layout and redraw. The extra `mArrow.invalidate()` only makes the intent explicit.

`setDirection` accepts only `DIRECTION_RIGHT` (0) and `DIRECTION_LEFT` (1), the two values both switches understand, and throws `IllegalArgumentException` for anything else. The XML path keeps its current tolerance: an odd attribute value still leaves the arrow unattached and unshaped, as the field comment says. I keep that because changing how existing layouts inflate is not part of this task. A setter is new API, though, and silently detaching the arrow on a typo would be a confusing result to hand a caller. If the requested direction equals the current one, the setter returns early, so repeated calls during view binding cost no relayout.

The constants replace the literal cases in both switches and the default passed to `getInteger`. Because they are `static final int`, they are compile-time constants and valid as case labels. The attribute values in XML stay 0 and 1, so no stored layout changes meaning. I also update the comment next to `getInteger` and the Javadoc on `mDirection` so neither still describes the direction as attribute-only.

The first example is text measured at 100 by 40 with the default direction. Today and after the change, `onMeasure` gives a 50 by 40 arrow after the text and a total width of 150, and the path runs from (0,0) to (50,20) to (0,40). Calling `setDirection(DIRECTION_LEFT)` on that instance today is impossible. With the new lines, the arrow moves to index 0 and the width stays 150, because `onMeasure` still adds the arrow's measured width whatever its position. The next draw traces (50,0), (0,20), (50,40), so the tip points left at the outer edge.

The second example is an XML direction of 2. The arrow is not added and has no shape, but `onMeasure` still calls `measureChild` on it. That oddity stays as it is. A later `setDirection(DIRECTION_RIGHT)` on such a view finds `mDirection` different, sees the arrow has no parent, and appends it. The view then becomes a normal right-pointing arrow.

Other edge cases. Changing direction while the view is disabled keeps the arrow `INVISIBLE`, because visibility belongs to the arrow instance and is untouched. Color still comes from `getColorForState`, which reads the outer layout's drawable state. When the arrow is re-attached, its drawable state is refreshed and its `drawableStateChanged` runs again, so the paint color stays right. `attachArrow` runs in `init` before `mPaint` and `mPath` are created, just as the old inline `addView` calls did. The arrow is not attached to a window at that point, so `onDraw` cannot run against the null paint.

A test should check several things:
- After `setDirection(DIRECTION_LEFT)`, `getChildAt(0)` is the arrow; after switching back, it is the text view.
- `getDirection` reflects each call.
- Setting the current direction again leaves the child order unchanged.
- An invalid value throws and leaves both `mDirection` and the child order as they were.
- The measured width is the same before and after a flip.

@@ -28,9 +28,14 @@
     private Path mPath;
     private TextView mTextView;
     private View mArrow;
+    /** Arrow on the right of the text, pointing right; value 0 of the direction attribute. */
+    public static final int DIRECTION_RIGHT = 0;
+    /** Arrow on the left of the text, pointing left; value 1 of the direction attribute. */
+    public static final int DIRECTION_LEFT = 1;
+
     /**
-     * Read from the direction attribute; values other than 0 or 1 neither add the arrow nor give
-     * it a shape.
+     * Read from the direction attribute or set through setDirection; attribute values other than
+     * DIRECTION_RIGHT or DIRECTION_LEFT neither add the arrow nor give it a shape.
      */
     private int mDirection;
 
@@ -57,8 +62,9 @@
         setBackgroundDrawable(null);
 
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SquareWithArrow, 0, 0);
-        // direction: 0 = arrow on the right pointing right, 1 = arrow on the left pointing left
-        mDirection = ta.getInteger(R.styleable.SquareWithArrow_direction, 0);
+        // direction: DIRECTION_RIGHT (0) = arrow on the right pointing right, DIRECTION_LEFT (1) =
+        // arrow on the left pointing left; it can be changed later with setDirection.
+        mDirection = ta.getInteger(R.styleable.SquareWithArrow_direction, DIRECTION_RIGHT);
         mBackground = ta.getColorStateList(R.styleable.SquareWithArrow_background);
         ta.recycle();
 
@@ -73,14 +79,14 @@
 
                 mPath.reset();
                 switch (mDirection) {
-                    case 0:
+                    case DIRECTION_RIGHT:
                         mPath.moveTo(0, 0);
                         // Integer division puts the tip at half the height, for example y 20 for a
                         // height of 41.
                         mPath.lineTo(getMeasuredWidth(), getMeasuredHeight() / 2);
                         mPath.lineTo(0, getMeasuredHeight());
                         break;
-                    case 1:
+                    case DIRECTION_LEFT:
                         mPath.moveTo(getMeasuredWidth(), 0);
                         mPath.lineTo(0, getMeasuredHeight() / 2);
                         mPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
@@ -103,16 +109,7 @@
         };
 
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        switch (mDirection) {
-            case 0:
-                // The arrow is appended after the text for direction 0 and inserted before it for
-                // direction 1.
-                addView(mArrow);
-                break;
-            case 1:
-                addView(mArrow, 0);
-                break;
-        }
+        attachArrow();
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -164,4 +161,41 @@
     public TextView getTextView() {
         return mTextView;
     }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * Moves the arrow to the side given by direction and makes it point that way. Only
+     * DIRECTION_RIGHT and DIRECTION_LEFT are accepted.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        attachArrow();
+        mArrow.invalidate();
+    }
+
+    private void attachArrow() {
+        // The same arrow instance is moved, so its enabled state and visibility are kept.
+        if (mArrow.getParent() == this) {
+            removeView(mArrow);
+        }
+        switch (mDirection) {
+            case DIRECTION_RIGHT:
+                // The arrow is appended after the text for DIRECTION_RIGHT and inserted before it
+                // for DIRECTION_LEFT.
+                addView(mArrow);
+                break;
+            case DIRECTION_LEFT:
+                addView(mArrow, 0);
+                break;
+        }
+    }
 }
